The zapping web screen has a share button at the top, but tapping it does nothing. Viewers who want to send the page to someone have no way to do so from this screen, and a control that ignores taps looks broken.

Tapping the button should open the system share sheet with the address the screen was opened with, as plain text. Tapping quickly several times should bring up only one sheet. If that address is not an http or https address, nobody else could open it, so the button should not be shown. Existing launches of the screen must keep working unchanged.

The view with id `top_share_button` is looked up in `onCreate` and given a click listener whose body is empty. The button therefore accepts the tap and discards it. Nothing in that listener starts an intent or calls another method, so the cause is simply that the share action has never been written. The data it needs is already in the activity, because `onCreate` reads the `url` extra into `nextWebUrl` before it builds the fragment.

The natural thing to share is that same extra. `ZappingWebFragment` starts this activity with only a `url` extra, so building on it means no launch has to pass anything new. An alternative is to ask the fragment for the page currently loaded, which would follow the viewer through links. That needs a contract with the fragment that this activity does not have, so I keep to the address the screen was opened with and say so in the comment on the sharing function.

At present `nextWebUrl` is declared after the schedule setup, which is below the share button wiring. The listener needs the value, so I move the declaration above the button and leave its `!!` and its comment as they are. An intent without the extra still fails in `onCreate` with the same `NullPointerException`, only slightly earlier. The fragment code below keeps using the same local value. Reading the extra a second time inside the listener would also work, but it would give two places that must agree on the key and on what a missing value means.

For the action itself I use `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters for two reasons. It always offers a choice instead of jumping to a default app, and it handles the case where no app accepts the text, whereas a bare `startActivity` on the send intent would throw `ActivityNotFoundException`. I pass `null` as the chooser title so that the system supplies its own wording, which avoids a new string resource and its translations.

Not every string that can be passed as `url` makes sense to another person. A value such as `about:blank` is meaningless in a message. I check the scheme with `Uri.parse(url).scheme` and accept only `http` and `https`. The comparison ignores case because `Uri` keeps the scheme as written, so `HTTPS` has to pass as well. A string without any scheme gives `null`, and the nullable `equals` extension in Kotlin turns that into false without a separate check.

When the address does not qualify, I hide the button instead of leaving it to ignore taps, since that is the very behaviour being fixed. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to the button, and an invisible view keeps its space. When the address does qualify, I leave the visibility alone, so whatever the layout declares still applies.

Quick repeated taps are the remaining edge case. `startActivity` returns before the chooser covers the screen, so a second tap can arrive in between and stack a second sheet. A boolean set just after the chooser is started, and cleared in `onResume`, closes that gap. Checking the lifecycle state would not help, because the activity is still resumed during that interval. The flag does not need to be saved either: a recreated activity starts with false and passes through `onResume` anyway.

Two inputs show the difference. With a `url` extra that starts with `https://`, a tap today runs the empty listener and nothing happens; afterwards `isShareable` returns true and the tap opens the chooser with exactly that string as its text. With `about:blank`, the button today looks the same and is just as dead. Afterwards the scheme is `about`, `isShareable` returns false, and the button becomes invisible with no share listener attached. In both cases the fragment still receives the extra as it was passed.

A test should launch the activity with an https address, click the button, and check that a chooser intent is started whose inner intent has the `ACTION_SEND` action, the `text/plain` type and the unchanged address. Two clicks without a resume in between should start one chooser, and a click after the next resume should start another. It should also cover an upper-case scheme, `about:blank` and a string without a scheme. The class comment describes what this screen wires up, so it should mention the share button too.

@@ -2,10 +2,14 @@
  * Hosts a web zapping screen: it inflates its layout, overlays the schedule view on the content
  * root, and wires the schedule dialog. On first creation it adds a ZappingWebFragment carrying the
  * url extra as link_url. Back presses close the schedule only while the schedule state reports its
- * dialog open; otherwise the callback stays disabled and back goes to other handlers.
+ * dialog open; otherwise the callback stays disabled and back goes to other handlers. The share
+ * button offers the url extra to other apps, and is hidden when that url is not an http or https
+ * address.
  */
 package jp.co.garriren.fenberex.feature.zappingvideo
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
    */
   lateinit var scheduleTagLive: View
 
+  /**
+   * True from the moment the share sheet is started until this screen resumes, so that quick
+   * repeated taps open only one sheet.
+   */
+  private var isShareSheetRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_zapping_web)
@@ -52,9 +62,16 @@
       scheduleTagLive = it.findViewById(R.id.schedule_tag_live)
     }
 
+    // Throws if the launching intent carries no url extra.
+    val nextWebUrl = intent.getStringExtra("url")!!
+
     findViewById<View>(R.id.top_share_button)
       .also {
-        it.setOnClickListener {
+        if (isShareable(nextWebUrl)) {
+          it.setOnClickListener { sharePage(nextWebUrl) }
+        } else {
+          // Invisible rather than gone, so that views placed relative to it do not move.
+          it.visibility = View.INVISIBLE
         }
       }
 
@@ -71,8 +88,6 @@
       null
     )
 
-    // Throws if the launching intent carries no url extra.
-    val nextWebUrl = intent.getStringExtra("url")!!
     // Skipped on restore so that no second fragment is added, since the fragment manager recreates
     // the existing one.
     if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
@@ -84,4 +99,31 @@
       add(R.id.fragment_layout, zappingWebFragment)
     }.commit()
   }
+
+  override fun onResume() {
+    super.onResume()
+    isShareSheetRequested = false
+  }
+
+  /**
+   * Only http and https addresses are of use to whoever receives them.
+   */
+  private fun isShareable(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+  }
+
+  /**
+   * Opens the system share sheet with [url] as plain text. This is the address the screen was
+   * opened with, not the page the user may have moved on to since.
+   */
+  private fun sharePage(url: String) {
+    if (isShareSheetRequested) return
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, url)
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+    isShareSheetRequested = true
+  }
 }
